In the fence editing mode, the other fences and their markers stay on the map after the mode is cleared. Every redraw stacks another copy on top, and each newly found place leaves the previous marker behind. Camera moves also trigger one recalculation for every time the fence was focused, even after clearing.

A draw should show only what its data holds, with a single found-place marker and markers above the fence fills. Clearing should take all of it away and stop the corners and distances from following the camera. Otherwise users see stale, darkening fences and do wasted work on every pan.

The trouble starts in clear. It asks the annotation plugin for a polygon manager and calls deleteAll on it, but createPolygonAnnotationManager makes a new manager each time. That manager owns nothing, so deleteAll has nothing to delete. The polygons the user sees belong to other managers, and no reference to those survives the draw. Markers are not even attempted.

The drawing side makes this worse. For each other fence, drawItems creates one point manager for the corner marker and one polygon manager for the rectangle, uses each for a single annotation and forgets it. The found place gets a further point manager, both in drawItems and in updateItem. Ownership is scattered over many objects that nobody can reach later.

Take three other fences and no found place. The first draw makes six managers holding three polygons and three markers. A second draw with the same data makes six more, so six polygons now lie on the map in coincident pairs. Then clear makes a thirteenth manager, empties that one, and all six polygons stay. The fill is "#1AFF3B30", a red at roughly ten percent opacity, so each stacked copy makes the fence visibly darker.

The camera listener has the same ownership problem. Each call of focusCamera with bounds passes a fresh lambda to addOnCameraChangeListener, and the lambda is not kept, so it can never be removed. After three focused draws, one camera move calls renderData three times with the same lastRenderData. After clear those calls still arrive, although the mode is finished and mapSaved has been emptied.

I want the renderer to own what it puts on the map. It will hold one polygon manager and one point manager for the current draw, plus a reference to the found-place marker and a single OnCameraChangeListener instance. Emptying the two managers then really removes the fences and markers, and taking off one known listener really ends the following.

The tempting small fix is to walk the polygons map in clear and delete its keys. That does not hold up: the map knows nothing of the markers, its nullable key means it is not a reliable inventory, and deleting would still need the manager each polygon came from. Keeping the managers is simpler and covers both kinds of annotation. I still reset polygons to null when the annotations go, because its keys would otherwise refer to shapes that no longer exist.

I also considered keeping one pair of managers for as long as the map lives. I prefer a new pair on each draw, created on the map that drawItems receives, after the old pair has been emptied. The renderer is held lazily by the fence details fragment, so it can probably outlive one map view and be handed another. With a new pair, a draw never writes to a manager of an earlier view. The cost is an emptied pair left behind per redraw, which is far less than two managers per fence with their contents still showing.

Creation order matters. I create the polygon manager before the point manager so that the markers' layer should end up above the fills. Today the managers are interleaved fence by fence, so a later fence's fill can cover an earlier fence's corner marker. This is a small visible difference, and a welcome one, but it deserves to be stated.

The found place needs its own reference because updateItem can bring a new one without a full draw. Suppose a draw shows a place at latitude 55.75 and longitude 37.62, and an update then brings one at 55.80 and 37.70. At present both markers remain. With showFoundPlace the first is deleted and only the one at 55.80 and 37.70 is left. I keep the existing difference in draggability: a draw makes the marker draggable, an update makes it fixed. The consequence is that after an update the only marker left is the fixed one.

If an update comes before any draw, or after a clear, there is no point manager yet, so showFoundPlace creates one on the map it is given and stores it. A later draw or clear will then empty it like any other. The one case that still has to be checked is an update on a different map view without a draw or a clear in between, since the stored manager would belong to the earlier view. I expect a draw comes first on a new view, so I do not add tracking for it.

For the camera I register only from focusCamera, as now, and do not move the registration to an earlier point. Registering on every draw would make the measurements follow the camera in cases where no fence was focused, and that is a separate decision. followCamera remembers the map it is attached to through a weak reference. If asked again for the same map it returns at once, and if asked for another it detaches from the old one first. The listener body is the same: it passes lastRenderData to renderData if there is any.

In clear the order needs a little care. stopFollowingCamera uses its own reference, followedMap, so it does not depend on mapSaved, but I still run it and removeAnnotations before mapSaved is emptied, next to the padding reset. A second clear is harmless, because by then the managers and followedMap are null. Callers will notice that camera moves after a clear no longer touch the corners and distances, so whatever was last computed stays in place.

A redraw also becomes stricter about the found place. If the earlier data had one and the new data has none, the old marker now disappears, where today it lingers. That is the intended meaning of a draw: the map shows what the data holds and nothing older. No public member changes its name or type, and the constructor is untouched, so the fragment's use of the renderer, including passing it to its distance check, compiles as before.

A test on a device or with a fake annotation plugin should pin down four things. Drawing three other fences twice leaves three polygons and three corner markers, and a clear leaves none. A draw with one place followed by an update with another leaves one marker, at the second position. Three focused draws on one map lead to one renderData call per camera move, and none after clear. Finally, drawing again after a clear shows the fences and follows the camera once more, which guards against followedMap or the managers keeping stale state.

@@ -5,7 +5,8 @@
  * focusCamera then places the widget over those corners and hooks camera changes so the last
  * widget rectangle is re-projected. Widget drags reach renderData through offsetCallback, which
  * stores the resulting corners and distances and shows the distances on the widget. addView must
- * run before the widget can be updated, and clear removes the widget and the polygons.
+ * run before the widget can be updated, and clear removes the widget, the polygons, the markers
+ * and the camera hook.
  */
 package com.obvoza.app.ui.main.map.mode.mapbox.fence
 
@@ -21,10 +22,14 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotation
+import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPolygonAnnotationManager
+import com.mapbox.maps.plugin.delegates.listeners.OnCameraChangeListener
 import com.obvoza.app.ui.ext.measure
 import com.obvoza.app.ui.main.map.FenceWidget
 import com.obvoza.app.ui.main.map.mode.RenderData
@@ -76,16 +81,25 @@
 
     private var lastRenderData: RenderData? = null
 
+    /**
+     * Managers of the current draw. They own every fence and marker on the map, so emptying them
+     * is what takes the drawn items away.
+     */
+    private var fenceManager: PolygonAnnotationManager? = null
+    private var markerManager: PointAnnotationManager? = null
+    private var foundPlaceMarker: PointAnnotation? = null
+
+    /**
+     * On every camera move the last widget rectangle is re-projected, so the corners and
+     * distances follow pans and zooms. Kept as one instance so that it can be removed again.
+     */
+    private val cameraListener = OnCameraChangeListener {
+        lastRenderData?.let { data -> renderData(data) }
+    }
+    private var followedMap: WeakReference<MapView>? = null
+
     private fun focusCamera(bounds: CoordinateBounds) {
-        mapSaved?.get()?.let {
-            // On every camera move the last widget rectangle is re-projected, so the corners and
-            // distances follow pans and zooms.
-            it.mapboxMap?.addOnCameraChangeListener {
-                lastRenderData?.let {
-                    renderData(it)
-                }
-            }
-        }
+        mapSaved?.get()?.let { followCamera(it) }
 
         // Zooms out one level from the fit, for example 14 becomes 13, so the fence sits inside
         // the view with a margin.
@@ -104,40 +118,36 @@
 
         // Append new item if requested
         data.foundPlace?.let {
-            // Adds a marker at the found place on top of what the base renderer updates.
-            val pointAnnotationManager = map.annotations.createPointAnnotationManager(map)
-            pointAnnotationManager.create(
-                PointAnnotationOptions()
-                    .withPoint(
-                        Point.fromLngLat(
-                            it.longitude,
-                            it.latitude
-                        )
-                    )
+            // Marks the found place on top of what the base renderer updates, in place of the
+            // previously found one.
+            showFoundPlace(
+                map,
+                Point.fromLngLat(it.longitude, it.latitude),
+                draggable = false
             )
             focusCamera(ScreenCoordinate(it.latitude, it.longitude))
         }
     }
 
     override fun drawItems(map: MapView, data: MapMode.ChangeFence) {
+        // A draw shows only what data holds, so the items of an earlier draw go first.
+        removeAnnotations()
+        // The polygon manager is created first so that the markers lie above the fills.
+        val fences = map.annotations.createPolygonAnnotationManager(map)
+        val markers = map.annotations.createPointAnnotationManager(map)
+        fenceManager = fences
+        markerManager = markers
+
         data.foundPlace?.let {
-            val pointAnnotationManager = map.annotations.createPointAnnotationManager(map)
-            pointAnnotationManager.create(
-                PointAnnotationOptions()
-                    .withPoint(
-                        Point.fromLngLat(
-                            it.longitude,
-                            it.latitude
-                        )
-                    )
-                    .withDraggable(true)
+            showFoundPlace(
+                map,
+                Point.fromLngLat(it.longitude, it.latitude),
+                draggable = true
             )
         }
 
         // Keeps a small pixel margin between the map edges and its content.
         map.setPadding(10, 10, 10, 10)
-
-        val mapView = map
 
         val topRight = data.fenceRaw?.ne
         val bottomLeft = data.fenceRaw?.sw
@@ -159,8 +169,7 @@
         val rects =
             data.fenceDomain.filter { item -> data.fenceRaw == null || item.id != data.fenceRaw?.id }
                 .map {
-                    val pointAnnotationManager = mapView.annotations.createPointAnnotationManager(mapView)
-                    pointAnnotationManager.create(
+                    markers.create(
                         PointAnnotationOptions()
                             .withPoint(
                                 Point.fromLngLat(
@@ -177,7 +186,7 @@
                         strokeColor = "#FF3B30",
                         fillColor = "#1AFF3B30",
                     )?.let { options ->
-                        mapView.annotations.createPolygonAnnotationManager(mapView).create(options)
+                        fences.create(options)
                     } to it
                 }
         // A null polygon stays in the list paired with its fence before the map is built.
@@ -191,10 +200,43 @@
         }
         // Undoes the padding set in drawItems.
         mapSaved?.get()?.setPadding(0, 0, 0, 0)
-        mapSaved?.get()?.let {
-            it.annotations.createPolygonAnnotationManager(it).deleteAll()
-        }
+        removeAnnotations()
+        stopFollowingCamera()
         mapSaved?.clear()
+    }
+
+    private fun removeAnnotations() {
+        fenceManager?.deleteAll()
+        markerManager?.deleteAll()
+        fenceManager = null
+        markerManager = null
+        foundPlaceMarker = null
+        polygons = null
+    }
+
+    private fun showFoundPlace(map: MapView, point: Point, draggable: Boolean) {
+        // There is no manager yet when a place is found before the first draw.
+        val manager = markerManager
+            ?: map.annotations.createPointAnnotationManager(map).also { markerManager = it }
+        foundPlaceMarker?.let { manager.delete(it) }
+        foundPlaceMarker = manager.create(
+            PointAnnotationOptions()
+                .withPoint(point)
+                .withDraggable(draggable)
+        )
+    }
+
+    private fun followCamera(map: MapView) {
+        // Focusing the same map again must not hook it twice.
+        if (followedMap?.get() === map) return
+        stopFollowingCamera()
+        map.mapboxMap?.addOnCameraChangeListener(cameraListener)
+        followedMap = WeakReference(map)
+    }
+
+    private fun stopFollowingCamera() {
+        followedMap?.get()?.mapboxMap?.removeOnCameraChangeListener(cameraListener)
+        followedMap = null
     }
 
     override fun addView(parentView: View) {
